The sensitivity group only behaves as a single-choice control once its selection listener has been set. Before that, choosing one type and then another leaves both rows marked, and disabling the group does nothing. Rows added afterwards are ignored until the listener is set again. A type that no row carries leaves the old row marked, and a row with an invalid tag is marked before the failure. Please make the marked row, the recorded type and the enabled state agree whatever the call order, including for rows added or removed later. Zone updates and analytics should stay tied to real selections.

The cause sits in one list. `items` is what `onItemSelected` walks to clear marks and what `setIsEnabled` walks to switch rows on or off, yet only `setmSelectedListener` ever fills it. Its own comment admits as much: the list is empty before that call, so `setIsEnabled` changes nothing and `onItemSelected` clears no other items. A control whose basic promise is that one row at most is marked should not depend on an unrelated call having happened first.

What makes it worse is that `setmSelectedType` does not use that list. It walks the real children through `getChildAt`, finds the row whose tag equals the type's name and hands it to `onItemSelected`. The lookup therefore sees every row while the clearing sees only the collected ones. The two views of the group agree only after a listener is set, and only until the children change again.

Take a group with two rows tagged LOW and HIGH, assuming those are constants of `SensitivityType`, and no listener yet. Selecting LOW marks the LOW row. Selecting HIGH then loops over an empty `items`, clears nothing, and marks HIGH too. `getmSelectedType` returns HIGH while two rows show as chosen. With the new lines both rows are in `items` from the moment they are added, so the second call unmarks LOW and marks HIGH alone.

The enabled state fails in the same way. Calling `setIsEnabled(false)` on that group and then setting the listener leaves both rows enabled today, because the first call has no rows to touch and its value is not kept. Under the new lines the rows are disabled straight away, and the value stays in `itemsEnabled` for any row that arrives afterwards.

A smaller patch would be to rescan the children at the start of each method. That repairs the two cases above, but a row added after `setIsEnabled(false)` would still come in enabled, and a row added after its type was chosen would still come in unmarked. The state has to be carried over at the moment a row joins, so I follow the child list itself, through `onViewAdded` and `onViewRemoved`. `ViewGroup` also offers a hierarchy change listener, but that is a single slot which outside code can replace, and the group's own bookkeeping should not hang on it. The two overrides are public platform methods from API level 23, so the compile SDK has to be at least that; it probably is, but it is worth checking.

When a row is added I rebuild `items` from the children instead of appending to it. A child can be inserted at any index, and the rule in `setmSelectedType` is that the first match wins, so the order of the list has to be the order of the children. On removal I take out exactly the view that is passed in. A rescan there would depend on whether the platform has already dropped the child at that moment, and there is no need to rely on that.

A row that joins late takes on three things. It gets the group as its selection listener, but only if `selectedListener` is set, so I do not start routing taps from a group that nobody has connected. It gets the enabled state, but only if `setIsEnabled` has been called, which is why `itemsEnabled` is a `Boolean` that starts as null: rows in a group that was never switched keep whatever state they arrive with. And it takes part in the marking, but only if a type has been chosen, so plain inflation alters no row's appearance.

The marking needs a little care. If a row is already marked, it keeps the mark and the newcomer is cleared, even if the newcomer carries a mark from elsewhere. If nothing is marked, the first row matching `selectedType` is marked. This also handles a row that leaves and comes back. Remove HIGH, choose LOW, put HIGH back, and HIGH loses the mark it left with. If the type has not changed in between, it is marked again.

Late marking must not go through `onItemSelected`. As the header comment says, that method writes the type to the active zone and can send an analytics event when a listener is set. Adding a view is not a choice of sensitivity, so `onViewAdded` calls only `markItem`, which touches rows and nothing else. Selections from code through `setmSelectedType` still go through `onItemSelected` with false, exactly as now.

Then there is the type that no row carries. Today `setmSelectedType` stores it and stops, so the previously marked row stays marked and the screen contradicts `getmSelectedType`. With LOW marked and a type chosen that matches nothing, the new lines clear LOW and leave no row marked. `onItemSelected` is still not called in that case, so nothing else happens. If a matching row is added later, it picks up the mark. A null type still throws `NullPointerException`, now from inside `findItem`, and `selectedType` has already been assigned by then, as it is today.

In `onItemSelected` the order of two steps also matters. The present code clears and marks first and calls `SensitivityType.valueOf` afterwards, so a tag that is not a constant throws with the wrong row already marked and the old type still recorded. Resolving the type first keeps the same exception but leaves the marks untouched. For a valid tag the outcome is the same either way.

For callers the surface barely moves. `SensitivityHolder` keeps a `SensitivityGroup` in a final field named `sensitivityGroup`, and that still compiles as it is. The fields `items`, `selectedListener` and `selectedType` keep their names and types. `setmSelectedListener` still registers the group on every row present, even when it is handed null; it simply no longer has to gather them. Anyone holding on to the `items` list should read the field afresh, since adding a row replaces the list, much as setting the listener does now.

Two limits remain, and I accept both. A removed row keeps its reference to the group, as it does now; passing null to `setIOnItemSelectListener` would rest on how `SensitivityItem` treats a missing listener, which still has to be checked. And if a row's tag is set only after the row is added, it cannot match at the moment of joining. It is found by the next `setmSelectedType`, and rows from a layout probably read their tag when they are constructed.

Tests should pin the call orders. Two selections without a listener leave one row marked. Disabling before the listener is set takes effect, and a row added later is disabled as well. An unmatched type clears the marks, and adding the matching row then marks it without writing to the zone. A matching row inserted at index 0 does not take the mark from one already marked. A bad tag throws and leaves the marks as they were. Removing and re-adding a row after another choice brings it back unmarked.

@@ -1,8 +1,9 @@
 /*
  * A vertical group of SensitivityItem children that acts as a single-choice control for a motion
- * zone's sensitivity. setmSelectedListener collects the SensitivityItem children and registers
- * this group as their selection listener. setmSelectedType selects the item whose tag equals the
- * type's name. onItemSelected clears every item, selects one and records its type. When a listener
+ * zone's sensitivity. The SensitivityItem children are tracked as they are added and removed, and
+ * an item that joins late takes over the group's enabled state and selection. setmSelectedListener
+ * registers this group as the items' selection listener. setmSelectedType selects the item whose
+ * tag equals the type's name. onItemSelected marks one item and records its type. When a listener
  * is set, it also writes that type to the active zone, sends an analytics event when currentPage
  * is 3, and can flag the adapter to close.
  */
@@ -43,11 +44,19 @@
      */
     public SelectionCallback selectedListener;
     /**
-     * Rebuilt on each setmSelectedListener call and empty before it, so setIsEnabled changes
-     * nothing and onItemSelected clears no other items until then.
+     * The SensitivityItem children in child order. Kept in step with the child list by onViewAdded
+     * and onViewRemoved, so it is complete whether or not a listener is set.
      */
     public ArrayList items;
     public SensitivityType selectedType;
+    /**
+     * The item that shows the selection, or null while no item stands for selectedType.
+     */
+    private SensitivityItem markedItem;
+    /**
+     * The last value given to setIsEnabled. Null until then, and items keep their own state.
+     */
+    private Boolean itemsEnabled;
 
     public SensitivityGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,46 +65,73 @@
     }
 
     public void setmSelectedListener(SelectionCallback selectedListener) {
-        // Children of other types are skipped. Only SensitivityItem children join the group and
-        // receive this listener.
+        // Items that are added later are registered in onViewAdded.
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            SensitivityItem item = (SensitivityItem) it.next();
+            item.setIOnItemSelectListener(this);
+        }
+        this.selectedListener = selectedListener;
+    }
+
+    public void setmSelectedType(SensitivityType type) {
+        selectedType = type;
+        // A null type throws NullPointerException here.
+        SensitivityItem newSelection = findItem(type);
+
+        if (newSelection != null) {
+            // Passing false means a selection set from code never asks the adapter to close.
+            onItemSelected(newSelection, false);
+        } else {
+            // No item stands for this type, so the old mark would contradict selectedType.
+            markItem(null);
+        }
+    }
+
+    public SensitivityType getmSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Tracks an added {@link SensitivityItem} and brings it up to the group's present state. This
+     * is not a selection, so the active zone is not written and no event is sent.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!(child instanceof SensitivityItem)) {
+            return;
+        }
+        // Rescanned rather than appended, because a child can be added at any index.
         items = new ArrayList<SensitivityItem>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof SensitivityItem) {
-                SensitivityItem item = (SensitivityItem) view;
-                items.add(item);
-                item.setIOnItemSelectListener(this);
-            }
-        }
-        this.selectedListener = selectedListener;
-    }
-
-    public void setmSelectedType(SensitivityType type) {
-        selectedType = type;
-        SensitivityItem newSelection = null;
-        // A null type throws NullPointerException here. Matching is exact and case-sensitive, and
-        // the first match wins. If no item matches, selectedType still changes but no item is
-        // marked.
-        String tag = type.toString();
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof SensitivityItem) {
-                SensitivityItem item = (SensitivityItem) view;
-                if (tag.equals(item.getmItemTag())) {
-                    newSelection = item;
-                    break;
-                }
-            }
-        }
-
-        if (newSelection != null) {
-            // Passing false means a selection set from code never asks the adapter to close.
-            onItemSelected(newSelection, false);
-        }
-    }
-
-    public SensitivityType getmSelectedType() {
-        return selectedType;
+                items.add(view);
+            }
+        }
+
+        SensitivityItem item = (SensitivityItem) child;
+        if (selectedListener != null) {
+            item.setIOnItemSelectListener(this);
+        }
+        if (itemsEnabled != null) {
+            item.setEnabled(itemsEnabled);
+            item.setIsItemEnabled(itemsEnabled);
+        }
+        if (selectedType != null) {
+            // An item that is already marked keeps its mark.
+            markItem(markedItem != null ? markedItem : findItem(selectedType));
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        items.remove(child);
+        if (child == markedItem) {
+            // selectedType stays, so the item is marked again if it comes back.
+            markedItem = null;
+        }
     }
 
     /**
@@ -106,15 +142,10 @@
      * @param close           Defines whether to close or not.
      */
     public final void onItemSelected(SensitivityItem sensitivityItem, boolean close) {
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            SensitivityItem item = (SensitivityItem) it.next();
-            item.setItemSelected(false);
-        }
-
-        sensitivityItem.setItemSelected(true);
         // The item's tag must be the exact name of a SensitivityType constant. Otherwise valueOf
-        // throws after the items have already been updated.
+        // throws before any mark has changed.
         selectedType = SensitivityType.valueOf(sensitivityItem.getmItemTag());
+        markItem(sensitivityItem);
 
         if (selectedListener != null) {
             // The listener's adapter must be a
@@ -160,17 +191,49 @@
     }
 
     /**
-     * <p>This method enables or disables the {@link SensitivityItem}</p>.
+     * <p>This method enables or disables every {@link SensitivityItem} of the group, including
+     * those that are added later.</p>
      *
      * @param isEnabled True to enable the {@link SensitivityItem} and false otherwise.
      */
     public void setIsEnabled(boolean isEnabled) {
-        // Both the View enabled state and the item's own enabled flag are set, for collected items
-        // only.
+        // Remembered for onViewAdded. Both the View enabled state and the item's own enabled flag
+        // are set.
+        itemsEnabled = isEnabled;
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             SensitivityItem item = (SensitivityItem) it.next();
             item.setEnabled(isEnabled);
             item.setIsItemEnabled(isEnabled);
         }
     }
+
+    /**
+     * Finds the item for a type. Matching is exact and case-sensitive, and the first match wins.
+     *
+     * @return The matching {@link SensitivityItem}, or null if there is none.
+     */
+    private SensitivityItem findItem(SensitivityType type) {
+        String tag = type.toString();
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            SensitivityItem item = (SensitivityItem) it.next();
+            if (tag.equals(item.getmItemTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given item and no other. Null leaves every item unmarked.
+     */
+    private void markItem(SensitivityItem selection) {
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            SensitivityItem item = (SensitivityItem) it.next();
+            item.setItemSelected(false);
+        }
+        if (selection != null) {
+            selection.setItemSelected(true);
+        }
+        markedItem = selection;
+    }
 }
